The bill details screen has two edge cases that crash it.

First, its static start method assumes it is given an Activity. If it is called with an application or service context, Android refuses to start the screen and throws, because such a context has no task to place it in.

Second, the tab titles are a fixed array read by position. If a page is added to the adapter without a matching title, building the tab strip throws and the screen fails to open.

Both cases should degrade gracefully. Today's callers, which pass an Activity, must behave exactly as before.

The static `startMe(Context)` builds an explicit Intent for this screen and hands it straight to `context.startActivity`. When the context is an Activity, the new screen joins that Activity's task and everything works. The known caller is another seller activity that passes `this`, so the common path is fine. The method's signature invites any Context, though. Starting an activity from an application context, a service or a receiver without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception. That exception surfaces at the call site, far from where the mistake lives. The only existing comment on the method says there is no login check, and nothing warns about the context.

I want the method to accept what its signature promises. If the context is an Activity, I leave the Intent untouched, so the caller behaves exactly as today and the screen goes onto the caller's back stack. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` before starting. I considered narrowing the parameter to Activity, but that changes a public signature other code may rely on. It would also push the problem onto callers that legitimately hold only a Context. Always adding the flag is wrong too, because it would change back-stack behaviour for the normal case. The `instanceof Activity` check needs an import of `android.app.Activity`, which the file does not have yet.

For example, `startMe(activity)` produces an Intent with no extra flags under both the present and the new lines. `startMe(getApplicationContext())` throws today. With the change it starts the screen in a new task. A ContextWrapper around an Activity would not pass the instanceof test and would get the flag. That is safe, if slightly less ideal than unwrapping, and I don't want to add unwrapping logic to a one-line launcher.

The second weakness is inside `MyAdapter`. `getCount` returns `fragments.size()`, while `getPageTitle` indexes `titles[position]` directly. The comment above the array already admits that a third fragment without a third title would make `getPageTitle` throw. The tab strip is bound right after the adapter in `bindData`, and it probably asks for a title for every position up to the count. So a mismatch would crash the screen during setup, not just show a wrong label.

I don't want to hide a page to match the titles. For instance, `getCount` could return the smaller of the two lengths, but that would silently drop a fragment someone deliberately added. Instead, `getPageTitle` checks that the position lies inside the bounds of `titles`. If it does, the existing title comes back. If it doesn't, the method returns a one-based page number, `String.valueOf(position + 1)`. That keeps the tab visible and clickable, and makes the missing title obvious when someone looks at the screen, without crashing. A null title is a worse choice, because a tab strip probably calls `toString` on it or measures its text. The lower bound is covered as well, so a negative position, however unlikely, also gets a label instead of an exception.

Concretely, with the current two fragments and two titles, positions 0 and 1 still return "收入明细" and "提现明细". If a third fragment were added, position 2 throws ArrayIndexOutOfBoundsException today. Under the new lines it returns "3". The page count stays `fragments.size()` in every case.

The comment on the titles array becomes false once this guard exists, so I rewrite it. It should still say the two lists are meant to match in order and length, and then state what happens when they don't. I also extend the javadoc on `startMe` to state the context rule, while keeping the note that there is no login check.

A test should pin down a few things. Launching with an Activity context must leave the Intent flags unchanged. Launching with a non-Activity context must set `FLAG_ACTIVITY_NEW_TASK`. With the present fragments, `getPageTitle` must return the two existing strings for positions 0 and 1. Any out-of-range position must return its one-based number instead of throwing. Nothing else in the activity needs to change: `bindData`, the fragment list and the click handling keep their current behaviour.

@@ -5,6 +5,7 @@
  */
 package com.gr.hj.module.seller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,16 +80,23 @@
 
 
     /**
-     * No login check before starting.
+     * No login check before starting. Any context may be passed: when it is not an Activity
+     * (an application or service context, for example) the screen is started in a new task,
+     * because such a context has no task of its own to put it in.
      */
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, CashDetailActivity.class));
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class MyAdapter extends MyFragmentPagerAdapter {
         /**
-         * Titles are indexed by the same position as fragments, so the two must stay in the same
-         * order and length. A third fragment without a third title would make getPageTitle throw.
+         * Titles are indexed by the same position as fragments, so the two should stay in the
+         * same order and length. A page without a matching title is labelled with its one-based
+         * number by getPageTitle instead of throwing, so the tab strip can still be built.
          */
         String[] titles = {"收入明细", "提现明细"};
         public ArrayList<Fragment> fragments;
@@ -110,6 +118,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return String.valueOf(position + 1);
+            }
             return titles[position];
         }
 
